The second auth layout usually carries the signed-in user's email address and whether it has been verified, but the deserializer for it drops both. Code that reads the user-profile map gets a display name, names, picture and link, yet has no way to learn the account's email or its verification state without parsing the raw response again. The profile map should also carry the email address and the verified flag, under the key names a cached profile would use. Both keys are optional: when they are absent or hold a JSON null, the profile should show null for them rather than failing.

Today `deserialize` reads the required keys `localId`, `providerId`, `idToken`, `displayName`, `oauthIdToken` and `refreshToken` directly. It reads `lastName`, `firstName`, `photoUrl`, `fullName` and `federatedId` as optional, using a null check on `jObject.get`. Those values are spread over a `user` map and a `provider` map. Nothing reads `email` or `emailVerified`, so whatever the response says about the account's address is lost when the `FbxAuthData` is built. `FbxManager` registers this class as the Gson adapter for `FbxAuthData`, so every response in this layout passes through here. The profile map is the only place downstream code can look for that information.

The header comment says the profile map uses the key names a cached profile would carry, such as `given_name` and `picture`. Following that convention, the address goes under `email` and the verification state under `verified_email`. Using those names, rather than the response's own `emailVerified`, keeps a profile built from this layout looking like one built from a cached profile. That matters because code reading the map should not need to know which layout produced it.

The map is a `HashMap<String, String>`, so the verified flag cannot be stored as a boolean. I store it as the string "true" or "false" via `String.valueOf(element.getAsBoolean())`. Gson's `getAsBoolean` on a primitive that holds a string parses it with `Boolean.parseBoolean`. A value of "true" in any letter case therefore becomes "true", and any other string becomes "false". That is lenient, but it is the library's usual reading, and it never throws on a string primitive.

For reading these keys, the existing pattern repeats the key twice in a ternary and still throws in `getAsString` when the key is present with a JSON null. A comment in the file spells out that limitation. For the two new keys I want absent and JSON null to mean the same thing, because a response can plausibly send `"email": null` for an account without an address. Failing the whole sign-in over that would be worse than the gap I am filling. I add two small private static helpers, `readOptionalString` and `readOptionalFlag`. Each returns null when `jObject.get(key)` is null or `isJsonNull()` is true, and otherwise converts the value.

I deliberately do not switch the existing optional keys over to these helpers. That would change their behaviour from throwing to returning null on a JSON null, and this task does not ask for that. The comment about JSON null throwing stays true for the lines it sits above. The helpers are private, so no caller can depend on them, and `FbxManager`'s registration is untouched.

The new values go into `user` right after `link`, next to the other optional fields. I fold the verified-flag note into the existing comment that says which profile key takes which value. The header comment needs two small corrections. It should list email among the optional keys that become null when absent, and name `email` and `verified_email` among the profile key names. The provider map stays as it is. Its comment promises the same key names as `FbxAuthDataDeserializer`, and adding email there could break that promise.

Edge cases. When both keys are missing, the map still gets `email` and `verified_email` entries with null values. This matches how `family_name`, `picture` and the others behave today, since `HashMap` accepts null values and the file already puts nulls freely. When `emailVerified` is present but `email` is not, I still record the flag and do not try to be clever; the response said it. A non-primitive value such as an object under `email` makes `getAsString` throw, just as the required keys do with malformed values. Every required key keeps its current strict handling, and the order and content of the other map entries do not change.

Take a response with `localId` "u1", `providerId` "google.com", `displayName` "Ada", the tokens, `email` "ada@example.com" and `emailVerified` true. Today the profile map holds `displayName` "Ada", `id` "u1" and the name, photo and link keys, and there is no `email` key. Afterwards the same map also holds `email` "ada@example.com" and `verified_email` "true". Now take a response carrying `"email": null` and no `emailVerified`. Today it produces no email entries at all. Afterwards it yields `email` null and `verified_email` null instead of throwing.

A test should pin down four things. A full response yields both new entries with the expected strings. Missing keys yield null entries. A JSON null for `email` or `emailVerified` does not throw and yields null. `emailVerified` false yields "false". One more test should check that the existing entries (`family_name`, `given_name`, `link`, and the provider map) come out exactly as before for the same input, including a JSON null under `lastName` still throwing.

@@ -1,9 +1,9 @@
 /*
  * Maps a second auth JSON layout, with keys such as localId, idToken and refreshToken, onto the
  * same FbxAuthData shape that FbxAuthDataDeserializer produces. Required keys are read directly,
- * and optional name and photo keys become null when absent. The values are then spread over a
- * user-profile map and a provider map. The profile map uses the same key names, such as given_name
- * and picture, that a cached profile would carry.
+ * and optional name, photo and email keys become null when absent. The values are then spread over
+ * a user-profile map and a provider map. The profile map uses the same key names, such as
+ * given_name, picture, email and verified_email, that a cached profile would carry.
  */
 package com.calberen.firebase.serializer;
 
@@ -58,8 +58,13 @@
 				.get("fullName").getAsString();
 		String federatedId = (jObject.get("federatedId") == null) ? null
 				: jObject.get("federatedId").getAsString();
+		// The email keys are read through helpers that treat a JSON null the same as a missing
+		// key, so an account without an address does not fail the whole sign-in.
+		String email = readOptionalString(jObject, "email");
+		String emailVerified = readOptionalFlag(jObject, "emailVerified");
 
-		// family_name takes lastName, and given_name takes firstName.
+		// family_name takes lastName, given_name takes firstName, and verified_email holds "true"
+		// or "false" taken from emailVerified.
 		user.put("displayName", displayName);
 		user.put("family_name", lastName);
 		user.put("given_name", firstName);
@@ -67,6 +72,8 @@
 		user.put("name", tempName);
 		user.put("id", uid);
 		user.put("link", federatedId);
+		user.put("email", email);
+		user.put("verified_email", emailVerified);
 
 		authData.setUserProfile(user);
 
@@ -82,4 +89,29 @@
 		return authData;
 	}
 
+	/**
+	 * Returns the string value of an optional key, or null when the key is missing or holds a JSON
+	 * null.
+	 */
+	private static String readOptionalString(JsonObject jObject, String key) {
+		JsonElement element = jObject.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Returns an optional boolean key as "true" or "false" so that it fits the String values of the
+	 * profile map, or null when the key is missing or holds a JSON null. A string value is read the
+	 * way Gson reads it, so only "true" gives "true".
+	 */
+	private static String readOptionalFlag(JsonObject jObject, String key) {
+		JsonElement element = jObject.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return String.valueOf(element.getAsBoolean());
+	}
+
 }
